A module can only hand data to its observers from the periodic refreshable call, and only when isRefresh, force-refresh or the push state allow it. A presenter that has just registered a service type, or needs fresh data for one type right now, has to wait. It can wait a long time while push is alive. Modules should be able to deliver one service type's data to their observers on demand.

Today the only path that reaches dataObserver.refresh is refreshable, which RxRefreshMangerHelper drives on its own schedule after onResume. Even then data flows only when needRefresh comes out true. After that, either isForceRefresh must hold, push must not be alive, or the gap since the last push must exceed averagePushTime. Take a module with push alive, timeNow 10000, a last push at 9000 and an average push time of 2000. The buffer is 1000, which is not greater than 2000, so nothing is dispatched. A service type that a presenter registers through addServiceType at that moment gets no Flowable until some later call passes every check. A page that opens mid-session can show nothing for a while.

I want a public way to dispatch a single registered service type immediately. It should build that type's Flowable with getRefreshFlowAble and give the same instance to every observer, exactly as the timer path does. It should skip isRefresh, isForceRefresh and the push timing, because the caller is explicitly asking for data now. I also want a two-argument addServiceType that registers the type and can trigger that dispatch in one step, since that is the moment the gap is felt. The one-argument addServiceType stays untouched, so a call like addServiceType(0) still resolves to it and behaves as before.

I considered moving the three identical dispatch loops inside refreshable into a shared helper and reusing it. That reshapes refreshable, and its network bookkeeping, beyond what this feature needs. The new method only repeats the short loop body. The network flags and oldNetWorkStatusType are left alone, so an on-demand dispatch does not disturb the comparison the next refreshable call makes.

There are three edge cases. First, if the type was never registered, or was removed with reMoveServiceType, the method refuses and returns false. That keeps on-demand dispatch consistent with what refreshable would send. Second, if there are no observers, for example after onRelease cleared them, it returns false before calling getRefreshFlowAble, so no Flowable is built for nobody. Third, if the subclass returns null for the type, which is the base default, it returns false just as refreshable skips it. With the overload, addServiceType(5, true) therefore returns true only when a Flowable actually went out. addServiceType(5, false) only registers and returns false.

A test should pin down a few things. With push alive and a buffer below averagePushTime, a registered type with a non-null Flowable reaches every observer once, with the same instance. An unregistered type, a null Flowable and an empty observer set each yield false with no observer call and, in the empty case, no call to getRefreshFlowAble. A following refreshable still forces its network-change refresh exactly as it would have without the on-demand call.

@@ -96,6 +96,29 @@
         // The default null is skipped by refreshable; subclasses return a Flowable for each
         // service type they registered through addServiceType.
         return null;
+    }
+
+    /**
+     * Hands the Flowable of one registered service type to every observer right away, without
+     * waiting for the next refreshable call and without consulting isRefresh, isForceRefresh or
+     * push state. Returns false when the type is not registered, there are no observers, or the
+     * type has no Flowable.
+     *
+     * @param serviceType
+     * @return
+     */
+    public boolean refreshServiceNow(int serviceType) {
+        if (!refreshServiceType.contains(serviceType) || dataObservers.isEmpty()) {
+            return false;
+        }
+        Flowable flowable = getRefreshFlowAble(serviceType);
+        if (ObjectUtil.isNUll(flowable)) {
+            return false;
+        }
+        for (RefreshDataObserver dataObserver : dataObservers) {
+            dataObserver.refresh(serviceType, flowable);
+        }
+        return true;
     }
 
     /**
@@ -213,6 +236,16 @@
         refreshServiceType.add(serviceType);
     }
 
+    /**
+     * Registers the service type and, when refreshNow is true, delivers its data at once instead
+     * of on the next refreshable call that passes the refresh checks. Returns true only when a
+     * Flowable was handed to the observers.
+     */
+    public boolean addServiceType(int serviceType, boolean refreshNow) {
+        addServiceType(serviceType);
+        return refreshNow && refreshServiceNow(serviceType);
+    }
+
     public boolean reMoveServiceType(int serviceType) {
         // Returns false when the type was not registered.
         return refreshServiceType.remove(serviceType);
